The drawn-chart check can pass charts that are wrong. Every word that is not a number counts toward the expected ten bodies, so a body drawn twice makes up for one that is missing. A label that is not a known body name gets checked against the ascendant's sign. The check should require each of the ten bodies to appear exactly once, and it should reject unknown labels.

assertDrawn reads the SVG and finds every text label with a regex. It maps each label's position to a sign with northHouse or southSign. Numeric labels must equal sign + 1. Any other label is looked up with chartdata.plstr.indexOf(t), its sign is read from chartdata.tpos[i / 2] / 1800, and a running counter bodies goes up by one. At the end the only check is assertEquals(10, bodies). The comment above it says all ten bodies must be drawn once, but a total count cannot show that.

There are two weaknesses. First, the count only measures how many body labels there are, not which ones. Suppose the drawing code writes "Ma" twice, both in the right sign, and leaves out "Ke". The count is still 10 and the test passes. Second, indexOf returns -1 for a word that is not in plstr, and in Java -1 / 2 is 0. So a stray label such as "Xy" is silently checked against tpos[0], the ascendant. If it happens to sit in the ascendant's sign, it passes and even counts as a body. A match at an odd index is also possible if a two-letter word spans the boundary between two names, and that would also be taken as a real body.

The test needs a per-body record, not a total. I considered counting matches per index and comparing against 1 at the end. A boolean array of ten, indexed by i / 2, is simpler and lets the test fail at the moment a second copy of a body appears. That points straight at the duplicate. Before indexing, the label must be two characters long, i must be non-negative and even, and i / 2 must be below ten. That rules out both the -1 case and matches across two names. After the loop, every slot must be set, and the failure message names the missing slot. The bodies variable then has no use, so it goes, and the comment about ten bodies is reworded to say exactly once. The numeric branch does not change.

One edge case: plstr may hold more than ten names, but the bodies this test expects are the ten listed in the startup test, As through Ke. The i / 2 < 10 bound holds only if those come first in plstr. That is probably so, because tpos[0] is the ascendant and i / 2 indexes tpos directly, but it should be kept in mind. Both callers, styleItemsRedrawEachBodyInItsHouse and the restart test, pass charts that should draw all ten bodies once each. They should still pass, and now they pin down duplicates and unknown labels as well.

As an example, take a south chart with labels As, Su, Mo, Ma, Ma, Me, Ju, Ve, Sa, Ra, all in the right signs. Today bodies reaches 10 and the test passes. With the change, the second "Ma" fails with "Ma drawn twice". For a label "Xy" drawn in the ascendant's sign, today i is -1, tpos[0] / 1800 equals sign, and the label counts as a body. With the change, the check on i fails with the message "Xy".

@@ -107,7 +107,9 @@
         String svg = (String) f.get(null);
         assertEquals(north, svg.contains("<polygon points=\"136,4 268,128 136,252 4,128\""));
         // The sign of house h is (asc + h - 1) % 12, the same rule drawChartSVG uses.
-        int asc = chartdata.tpos[0] / 1800, bodies = 0;
+        int asc = chartdata.tpos[0] / 1800;
+        // One mark per body, in plstr order, so a body drawn twice cannot stand in for one missing.
+        boolean[] drawn = new boolean[10];
         // Captures each label's x, y and word; attributes after y such as font-size are skipped.
         Matcher m = Pattern.compile("<text x=\"(\\d+)\" y=\"(\\d+)\"[^>]*>(\\w+)</text>").matcher(svg);
         while (m.find()) {
@@ -120,12 +122,18 @@
             if (t.matches("\\d+")) {
                 assertEquals(svg, Integer.parseInt(t), sign + 1);
             } else {
+                // indexOf gives -1 for an unknown word and -1 / 2 is 0, which would check it
+                // against the ascendant; an odd index would be a match across two names.
+                assertTrue(t, t.length() == 2 && i >= 0 && i % 2 == 0 && i / 2 < drawn.length);
+                assertFalse(t + " drawn twice", drawn[i / 2]);
+                drawn[i / 2] = true;
                 assertEquals(t, chartdata.tpos[i / 2] / 1800, sign);
-                bodies++;
             }
         }
-        // All ten bodies must be drawn once in all.
-        assertEquals(10, bodies);
+        // Each of the ten bodies must be drawn exactly once.
+        for (int k = 0; k < drawn.length; k++) {
+            assertTrue("body " + k + " not drawn", drawn[k]);
+        }
     }
 
     @Test
